AlignmentTextView ignores the padding set on it. All its text starts at the left and top edge of the view, and wrapped lines are stretched across the right padding. Even without padding, a justified line that breaks at a space does not reach the right edge, or has its letters pushed together, so the margin looks ragged. Every line should start inside the left and top padding, and justified lines should end exactly at the right padding. A leading two-space indent should keep its natural width, even with only one character after it.

The view draws its own text, so nothing in the framework places the lines for it. In the present `onDraw`, `viewWidth` is the full measured width, the first baseline is just the text size, and both plain `drawText` calls pass 0 as the horizontal position. `drawJustifiedLine` also begins with `x` at 0. Padding therefore has no part in where anything lands, and the comment above the baseline says as much.

The line breaks, however, come from the framework's `Layout`, which wraps the text to the space left between the horizontal paddings. The present code takes breaks made for the narrower area and stretches them over the whole view. With padding of 20 on each side of a view measured at 340, the lines are broken for 300 but spread as if 340 were available, starting at 0.

The second cause is the space a line is broken at. The substring runs to `lineEnd`, so a line broken between words still has that space at its end, and `lineWidth` includes it. The space also counts as a character in the divisor. The invisible space is what gets aligned with the right edge, and the last letter stops before it.

Taking that 340 view, suppose a line has 21 visible characters of 13 px each plus a trailing space of 7 px. Today `lineWidth` is 280, there are 22 characters, and the gap is (340 - 280) / 21, about 2.86. The first letter is at 0 and the last visible one ends near 330, inside the right padding that begins at 320. With the new lines the text starts at 20, the visible characters add up to 273, the gap is (300 - 273) / 20 = 1.35, and the last one ends at exactly 320.

Padding is not needed to see the second fault. The layout lets a trailing space hang past the wrap width, so in a 300 px view a line may hold 298 px of visible text and a 7 px space. With 20 visible characters, the present formula gives (300 - 305) / 20 = -0.25, which squeezes the letters so that the last ends near 293. Leaving out the space gives a gap of 2 / 19, and the line ends at 300.

For the horizontal area I use `getCompoundPaddingLeft` and `getCompoundPaddingRight` rather than the plain padding getters. They equal the plain padding when no compound drawables are set, and include the drawables' space when there are some, which is the width the layout itself wraps to. The plain getters would bring the same mismatch back in that case. I take the top from `getCompoundPaddingTop` for consistency, so with a text size of 30 and a top padding of 16 the first baseline moves from 30 to 46.

Another way would be to translate the canvas by the padding and keep drawing from 0. That would fix the start position, but the width would still have to be reduced and the trailing space still dropped, and the coordinates in `drawJustifiedLine` would then mean something other than view positions. Keeping `contentLeft` and `contentWidth` next to `baseline` is plainer, and it replaces `viewWidth`, which is private and so safe to rename.

To find where the visible text ends I rely on `Layout.getLineVisibleEnd`, which leaves out trailing whitespace on every line but the last. A hand-written trim would have to guess which characters the layout allows to hang. The check in `isWrappedLine` still gets the untrimmed `line`, because it depends on a newline being kept at the end, and the final line and lines ending in a newline are still drawn whole, only shifted to `contentLeft`.

There is one more source of error in the stretch itself. The present code measures the line as a whole but advances by the width of each character measured alone. Where a font kerns neighbouring letters, those two sums can differ, and the last letter then misses the edge by the difference. I measure each character alone first, add those widths up, and draw with the same widths, so the spare width is computed from what is really drawn. If the sum comes out slightly wider than the area, the gap turns slightly negative and the line still ends at the padding. The price is a small float array for each justified line, which is modest beside the strings already created for every character.

Dropping the trailing space makes the indent check matter. `startsWithIndent` asks for more than three characters, a bound that kept the divisor at 1 or more. A line such as two spaces, one letter and the break space passes it today, but once trimmed to three characters it would fail, and the spreading would treat the two spaces as ordinary characters and throw the letter to the right edge. I lower the bound to more than two characters and let `drawJustifiedLine` use no extra spacing when there is no gap to fill.

That bound also settles an existing oddity. Two spaces followed by a single wide character with no trailing space is stretched today: with 8 px spaces, a 30 px character and a width of 300, the gap is (300 - 46) / 2 = 127, so the character lands at 270. With the new bound it sits at 16, directly after its indent. A lone character without an indent already stays at the left, so the two cases now agree. A line made only of break spaces trims to an empty string, and both loops simply do nothing.

For callers nothing in the interface moves. The data binding for the product purchase notes only holds a field of this type and casts a bound view to it, and the class name stays. Views with no padding and text without break spaces, such as plain Chinese paragraphs, should look as they do now apart from tiny kerning corrections. Characters outside the basic plane are still drawn as two halves, since both the old and new loops go by `charAt`; that is a separate fault and I leave it alone.

A test should record the `drawText` calls on a canvas for a view with unequal left, right and top padding. It should pin that every line starts at the left padding, that the first baseline includes the top padding, and that the last visible character of a justified line, plus its own width, ends at the right padding within a small float tolerance. I would want one case that breaks at a space, one without spaces, and one with an indent followed by a single character.

@@ -1,10 +1,12 @@
 /*
- * Draws a TextView's text itself so that each line that wraps onto the next is stretched to the
- * view's width, by spreading the spare width evenly between its characters. onDraw walks the lines
- * of the framework's Layout with a running baseline that starts one text size down and grows by
- * the line height per line. Wrapped lines other than the last go to drawJustifiedLine; lines
- * ending in a newline and the final line are drawn as they are. onDraw does not call super.onDraw,
- * so only this drawing appears, using the paint prepared by initPaint in every constructor.
+ * Draws a TextView's text itself so that each line that wraps onto the next is stretched to fill
+ * the area between the view's paddings, by spreading the spare width evenly between its visible
+ * characters. onDraw walks the lines of the framework's Layout with a running baseline that starts
+ * one text size below the top padding and grows by the line height per line. Wrapped lines other
+ * than the last go to drawJustifiedLine, without the spaces they were broken at; lines ending in a
+ * newline and the final line are drawn as they are, from the left padding. onDraw does not call
+ * super.onDraw, so only this drawing appears, using the paint prepared by initPaint in every
+ * constructor.
  */
 package com.welmenex.androidapp.view;
 
@@ -24,7 +26,9 @@
 public class AlignmentTextView extends TextView {
 
     private TextPaint paint;
-    private int viewWidth;
+    // Left edge and width of the area between the paddings, the same area the Layout wraps to.
+    private int contentLeft;
+    private int contentWidth;
     private int baseline = 0;
 
     public AlignmentTextView(Context context) {
@@ -43,12 +47,13 @@
     }
 
     /**
-     * Draws str one character at a time from the left edge, adding the same extra gap after every
-     * character so the text ends at the view width; lineWidth is the measured width of the whole
-     * line, indent included.
+     * Draws str one character at a time from the left padding, leaving the same extra gap between
+     * neighbouring characters so that the last one ends at the right padding; str must not carry
+     * the spaces the line was broken at. An indent keeps its natural width, and a single character
+     * is drawn without stretching.
      */
-    private void drawJustifiedLine(Canvas canvas, String str, float lineWidth) {
-        float x = 0;
+    private void drawJustifiedLine(Canvas canvas, String str) {
+        float x = contentLeft;
 
         if (startsWithIndent(str)) {
             canvas.drawText("  ", x, baseline, paint);
@@ -57,16 +62,25 @@
             str = str.substring(2);
         }
 
+        // Every character is measured on its own, just as it is drawn below, so the widths add up
+        // to what lands on the canvas even where the font would kern neighbouring characters.
+        int size = str.length();
+        float[] widths = new float[size];
+        float textWidth = 0;
+        for (int i = 0; i < size; i++) {
+            widths[i] = StaticLayout.getDesiredWidth(String.valueOf(str.charAt(i)), paint);
+            textWidth += widths[i];
+        }
+
         // 需要添加的间距
-        float extraSpacing = (viewWidth - lineWidth) / (str.length() - 1);
-        // Example: viewWidth 300, lineWidth 280 and a 21-character line give (300 - 280) / 20 = 1
-        // px added after each character.
-        int size = str.length();
+        // x is already past the indent here, so the indent takes no part in the spare width.
+        float spareWidth = contentLeft + contentWidth - x - textWidth;
+        int gaps = size - 1;
+        float extraSpacing = gaps > 0 ? spareWidth / gaps : 0;
+        // Example: a spareWidth of 20 and 21 characters give 20 / 20 = 1 px in each gap.
         for (int i = 0; i < size; i++) {
-            String ch = String.valueOf(str.charAt(i));
-            float chWidth = StaticLayout.getDesiredWidth(ch, paint);
-            canvas.drawText(ch, x, baseline, paint);
-            x = x + chWidth + extraSpacing;
+            canvas.drawText(String.valueOf(str.charAt(i)), x, baseline, paint);
+            x = x + widths[i] + extraSpacing;
         }
     }
 
@@ -85,9 +99,9 @@
      * 判断是否以两个空格开头
      */
     private boolean startsWithIndent(String str) {
-        // Requires more than three characters, so after the two spaces are cut off at least two
-        // remain and the spacing divisor str.length() - 1 is at least 1.
-        return str.length() > 3 && str.charAt(0) == ' ' && str.charAt(1) == ' ';
+        // Requires at least one character after the two spaces; drawJustifiedLine leaves a single
+        // one right behind the indent instead of stretching the indent itself.
+        return str.length() > 2 && str.charAt(0) == ' ' && str.charAt(1) == ' ';
     }
 
     /**
@@ -107,10 +121,13 @@
         // Reset on every draw because baseline is a field that the loop below advances line by
         // line.
         baseline = 0;
-        // 当前控件宽度
-        viewWidth = getMeasuredWidth();
-        // The first baseline sits one text size below the top of the view; padding is not added.
-        baseline = (int) (baseline + getTextSize());
+        // 去掉左右内边距后的文字区域
+        // The compound paddings also cover the space of any compound drawables, as the width used
+        // for wrapping does.
+        contentLeft = getCompoundPaddingLeft();
+        contentWidth = getMeasuredWidth() - contentLeft - getCompoundPaddingRight();
+        // The first baseline sits one text size below the top padding.
+        baseline = (int) (baseline + getCompoundPaddingTop() + getTextSize());
         String textContent = getText().toString();
         //layout有助于布局计算
         Layout layout = getLayout();
@@ -126,16 +143,17 @@
                 // 如果是跨行的文本，左右对齐显示
                 if (i == lineCount - 1) {
                     // 如果是最后一行
-                    canvas.drawText(line, 0, baseline, paint);
+                    canvas.drawText(line, contentLeft, baseline, paint);
                 } else {
-                    // Measures the line within the full text by its start and end offsets, giving
-                    // the natural width that drawJustifiedLine stretches to viewWidth.
-                    float width = StaticLayout.getDesiredWidth(textContent, lineStart, lineEnd, paint);
-                    drawJustifiedLine(canvas, line, width);
+                    // The spaces a line is broken at may hang past the wrap width. They are left
+                    // out, so that the last visible character is the one that meets the right
+                    // padding.
+                    int visibleEnd = layout.getLineVisibleEnd(i);
+                    drawJustifiedLine(canvas, textContent.substring(lineStart, visibleEnd));
                 }
             } else {
                 // 不是跨行，直接显示
-                canvas.drawText(line, 0, baseline, paint);
+                canvas.drawText(line, contentLeft, baseline, paint);
             }
             baseline = baseline + getLineHeight();
         }
